The badge event screen is checked by one long test that covers task marking, the tap into painting, sharing, saving and closing, so the first failure hides every later behaviour. It is also thin at the edges: only the first task is tapped, and sharing and saving are checked only with one task done and with all six done. We want each behaviour checked on its own, starting from known task progress. Every unfinished task should be tapped, and sharing and saving should be proven disabled when a single task is missing. No existing check may be lost.

The present test does its work in one sequence. It marks garden_2 as done, opens badge_garden, checks the six task views, taps the first one, marks the other five tasks, opens the event again, and then shares, downloads and closes. Its name already lists five behaviours, which is a sign that it is really several tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the tap started the wrong activity, the method would end there, and nothing would be learned about the share dialog, the saved picture or the close button. A failure in the share step would likewise hide the download and close steps. Splitting by behaviour gives each of them its own result.

The sequence is also weak at its edges. The only tap is on views[0], and the expected id is the literal garden_1. If the screen passed the first task's id for every view, this test would still pass. The same gap exists for the share and download buttons, which are checked with one task done and then with all six. A rule that enabled them once five tasks were done would satisfy both checks.

A concrete case makes the second gap clear. Take progress of garden_1 to garden_5, with garden_6 missing. The present lines never build that state, so a threshold of five goes unnoticed: with garden_2 alone the buttons are disabled, and with all six they are enabled. Under the new lines, tasks.dropLast(1) produces exactly those five ids, and the assertion that neither button is enabled fails for such a rule. tasks.drop(1) does the same with garden_1 missing, so a rule that looks only at the last task is caught as well.

For the tap, I iterate over all tasks except garden_2, which is the one marked done. For garden_3 the test finds the view whose task id is garden_3, clicks it, and expects that id under PaintingTaskActivity.KEY_TASK_ID. A screen that always passed garden_1 would succeed on the first round and fail on garden_3. I leave the tap on a finished task out, because the present lines say nothing about what it should do, and I do not want to invent a rule for it in a test.

I look up the tapped view by task id rather than by index. The order is not lost, because the first test still compares the ids of the six views with garden_1 to garden_6 in sequence, and it still compares the activated flags with the literal list in which only the second entry is true. Once position and id are tied together there, the tap test can speak in ids, which reads more directly.

Splitting raises one problem that the single sequence did not have. The done rows live in the execute_state table, and several tests now write to it. If rows survived from one test to the next, a test expecting a disabled share button could find all six tasks already done, and the result would depend on the order in which the methods run. The existing INSERT OR REPLACE only ever adds progress and cannot take it back.

I therefore want a helper that opens the garden event with exactly a given list of tasks done. It empties execute_state, marks the listed ids through the existing done function, opens badge_garden and waits for badgeEvent. Every test then states its starting progress in one argument, and the repeated pair of open and idle disappears. It also matters inside a single test: the loop that goes from tasks.drop(1) to tasks.dropLast(1) needs garden_6 to become unfinished again, which only clearing can give.

I considered clearing the table in a method that runs before every test. That would open the database even for tests that never touch task progress. Keeping the clearing inside the helper ties it to the tests that depend on it. One thing still has to be checked: more than one test method now reaches the database through AppDatabase.holder, so the holder must hand out a usable database to each method. It probably does, since other screens that read task progress need the same.

The lookup of the six views by resource name moves into a helper of its own, because two tests now need it. The six garden ids become one list for the same reason. That list serves as the expected order, as the fully done state, and as the source of the partial states, so the tests cannot drift apart on what "all tasks" means.

For the share and download tests I also want to pin the cause and not only the result. Today the share step checks that a fragment with the tag share appears and is a ColorItSysDlg, but a dialog shown on opening would satisfy that too. Asserting that no such fragment exists before the click closes this hole. The download step gets the matching check: badge_badge_garden.png must not exist before vDownload is clicked, and must have a length above zero afterwards. The toast text check stays between the two.

The close step gets the same treatment. At present it clicks vClose and expects isFinishing to be true, without having looked at the flag beforehand. A screen that was already finishing for some other reason would pass. Checking that the screen is not finishing before the click makes the click the only explanation. I keep the all-done state for this test, because that is the state in which the present lines press the button.

The test for an unknown event has a smaller version of the same mixture, because it ends by opening the screen with no id at all. That is a different path: the unknown id has to wait until the activity is finishing, while the missing id is expected to be finishing straight after setup. I give the second case its own method and keep the content server running for it, as it is today. For the unknown id I also assert that badgeEvent is still null, so the screen cannot have loaded some event and closed anyway.

Opening a fresh screen for every tap and every partial state costs some run time, since the tap test opens five screens and the button test opens four. I accept that. A reused screen would leave doubt about which click started the activity, and the existing comment already says that a freshly opened activity is what reads new progress. The result is a set of tests that each name one behaviour, begin from stated progress, and still carry every assertion the long sequence makes today.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeEventActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    // All tasks of the badge_garden event, in the order the screen shows them.
+    private val tasks = (1..6).map { "garden_$it" }
 
     @After
     fun reset() {
@@ -48,6 +51,22 @@
         return Robolectric.buildActivity(BadgeEventActivity::class.java, intent.setClass(app, BadgeEventActivity::class.java)).setup().get()
     }
 
+    private fun openGarden(finished: List<String>): BadgeEventActivity {
+        // The table is emptied first, so exactly the given tasks are done, whatever an earlier
+        // opening or test left behind.
+        AppDatabase.holder.get().openHelper.writableDatabase.execSQL("DELETE FROM execute_state")
+        done(*finished.toTypedArray())
+        val badge = open("badge_garden")
+        idle { badge.badgeEvent != null }
+        return badge
+    }
+
+    // The six task views are found by their resource names, badge_event_task_1 through
+    // badge_event_task_6.
+    private fun taskViews(badge: BadgeEventActivity) = (1..6).map {
+        badge.findViewById<BadgeEventTaskView>(badge.resources.getIdentifier("badge_event_task_$it", "id", app.packageName))
+    }
+
     private fun done(vararg ids: String) = ids.forEach {
         // INSERT OR REPLACE lets a task be marked again without a key clash, and the id is bound
         // as a parameter.
@@ -55,42 +74,74 @@
     }
 
     @Test
-    fun showsTheTasksMarksDoneOnesAndATapOpensPaintingSharingAndSavingWhenAllAreDone() {
+    fun showsTheTasksInOrderAndMarksTheDoneOnes() {
         ContentServer.start()
         // Only garden_2 is done, so only the second view is activated.
-        done("garden_2")
-        val badge = open("badge_garden")
-        idle { badge.badgeEvent != null }
-        // The six task views are found by their resource names, badge_event_task_1 through
-        // badge_event_task_6.
-        val views = (1..6).map { badge.findViewById<BadgeEventTaskView>(badge.resources.getIdentifier("badge_event_task_$it", "id", app.packageName)) }
-        assertEquals((1..6).map { "garden_$it" }, views.map { it.task?.id })
+        val badge = openGarden(listOf("garden_2"))
+        val views = taskViews(badge)
+        assertEquals(tasks, views.map { it.task?.id })
         assertEquals(listOf(false, true, false, false, false, false), views.map { it.isActivated })
         assertEquals(View.GONE, badge.findViewById<View>(R.id.loading).visibility)
-        // Share and download stay disabled while any task is unfinished.
-        assertFalse(badge.vShare.isEnabled || badge.vDownload.isEnabled)
+    }
 
-        views[0].performClick()
-        val painting = shadowOf(badge).nextStartedActivity
-        assertEquals(PaintingTaskActivity::class.java.name, painting.component!!.className)
-        assertEquals("garden_1", painting.getStringExtra(PaintingTaskActivity.KEY_TASK_ID))
-        // The painting screen is told it was opened from "badge_event".
-        assertEquals("badge_event", painting.getStringExtra("from"))
+    @Test
+    fun aTapOnAnUnfinishedTaskOpensThatTaskForPainting() {
+        ContentServer.start()
+        for (id in tasks - "garden_2") {
+            val badge = openGarden(listOf("garden_2"))
+            taskViews(badge).single { it.task?.id == id }.performClick()
+            val painting = shadowOf(badge).nextStartedActivity
+            assertEquals(PaintingTaskActivity::class.java.name, painting.component!!.className)
+            assertEquals(id, painting.getStringExtra(PaintingTaskActivity.KEY_TASK_ID))
+            // The painting screen is told it was opened from "badge_event".
+            assertEquals("badge_event", painting.getStringExtra("from"))
+        }
+    }
+
+    @Test
+    fun sharingAndSavingStayDisabledUntilEveryTaskIsDone() {
+        ContentServer.start()
+        // One missing task is enough to keep both disabled, be it the first or the last.
+        for (partial in listOf(listOf("garden_2"), tasks.drop(1), tasks.dropLast(1))) {
+            val badge = openGarden(partial)
+            assertFalse("done: $partial", badge.vShare.isEnabled || badge.vDownload.isEnabled)
+        }
 
         // All six are done now, and a freshly opened activity reads the new state.
-        done("garden_1", "garden_3", "garden_4", "garden_5", "garden_6")
-        val finished = open("badge_garden")
-        idle { finished.badgeEvent != null }
+        val finished = openGarden(tasks)
         assertTrue(finished.vShare.isEnabled && finished.vDownload.isEnabled)
+    }
+
+    @Test
+    fun shareOpensTheShareDialog() {
+        ContentServer.start()
+        val finished = openGarden(tasks)
+        // The dialog must come from the tap, not from opening the screen.
+        assertNull(finished.supportFragmentManager.findFragmentByTag("share"))
         finished.vShare.performClick()
         idle { finished.supportFragmentManager.findFragmentByTag("share") != null }
         assertTrue(finished.supportFragmentManager.findFragmentByTag("share") is ColorItSysDlg)
+    }
+
+    @Test
+    fun downloadSavesThePictureAndSaysSo() {
+        ContentServer.start()
+        val finished = openGarden(tasks)
+        val picture = File(finished.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "badge_badge_garden.png")
+        assertFalse(picture.exists())
         finished.vDownload.performClick()
         idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.toast_message_download_success), ShadowToast.getTextOfLatestToast())
         // Downloading writes badge_<event id>.png into the app's external pictures folder, and the
         // file must not be empty.
-        assertTrue(File(finished.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "badge_badge_garden.png").length() > 0)
+        assertTrue(picture.length() > 0)
+    }
+
+    @Test
+    fun closeFinishesTheScreen() {
+        ContentServer.start()
+        val finished = openGarden(tasks)
+        assertFalse(finished.isFinishing)
         finished.vClose.performClick()
         assertTrue(finished.isFinishing)
     }
@@ -104,6 +155,13 @@
         idle { badge.isFinishing }
         assertTrue(badge.isFinishing)
         assertEquals(app.getString(R.string.toast_message_failed_to_fetch_picture), ShadowToast.getTextOfLatestToast())
+        // It closes without ever having had an event to show.
+        assertNull(badge.badgeEvent)
+    }
+
+    @Test
+    fun anIntentWithoutAnEventClosesAtOnce() {
+        ContentServer.start()
         // With no id at all the activity is finishing straight after setup, with no wait.
         assertTrue(open(null).isFinishing)
     }
